The heart animation in LikeView is built by five small private factory methods, and each one repeats the same four steps: create a float ObjectAnimator, set a linear interpolator, set the start delay and set the duration. The rotation factory does the same thing another way, with a hand-written anonymous interpolator that just returns its input. Any change to how these animators are configured has to be made five times, and readers must check that the odd one out really behaves the same. The animators should be configured in one place, and the heart timeline and behaviour should stay exactly as they are.

Today `showHeart` calls `scale`, `rotation`, `alpha` and `translationY` to build ten animators and plays them together in one AnimatorSet. Each factory builds its animator the same way. `scale`, `translationX`, `translationY` and `alpha` each call `ObjectAnimator.ofFloat` with a property name and a start and end value, then call `setInterpolator(new LinearInterpolator())`, `setStartDelay(delay)` and `setDuration(duration)`, and return the result. The four bodies differ only in the property name, and in `scale` that name is passed in as `key`. That is four copies of the same five statements.

`rotation` does the same job in a different way. It takes its values as varargs. It calls the setters in another order, duration before delay. And it installs an anonymous `TimeInterpolator` whose `getInterpolation` returns `input` unchanged. That is exactly what `LinearInterpolator` computes, so the effect is identical, but a reader has to work that out. The anonymous class is also the only reason the `TimeInterpolator` import is there.

I want one private helper that takes the view, the property name, the duration, the delay and the values as varargs, and builds the animator with a `LinearInterpolator`. Putting the values last, as varargs, lets it serve both shapes of call. The two-value factories pass `start, end`. `rotation` passes its `values` array straight through, so a single tilt angle still reaches `ofFloat` as a one-element array. In that case the animator still runs from the view's current rotation to that angle, just as the comment above `rotation` says.

The existing factories stay as thin wrappers rather than being replaced by direct calls to the helper from `showHeart`. Their names read well at the call sites, where `scale(im, "scaleX", 2, 0.9f, 100, 0)` already says what is happening. Keeping them means the long `play(...).with(...)` chain is untouched, so the timeline cannot change by accident. `translationX` is not used in this class, but I keep it as a one-line wrapper too. The goal is to remove duplication, not to prune methods.

Two examples show that behaviour is preserved. First, `scale(im, "scaleX", 2, 0.9f, 100, 0)`. Today it builds `ofFloat(im, "scaleX", 2, 0.9f)` with a linear interpolator, delay 0 and duration 100. Afterwards it forwards to the helper with `"scaleX"`, 100, 0 and the values 2 and 0.9f, which builds the same animator with the same settings. Second, `rotation(im, 0, 0, -20.0f)`. Today it builds `ofFloat(im, "rotation", -20.0f)` with duration 0, delay 0 and the identity interpolator. Afterwards it builds the same one-value animator with duration 0, delay 0 and a `LinearInterpolator`. Both interpolators map every input to itself, and with a zero duration the angle is applied at once either way. So the heart still snaps to its tilt at time 0.

Setter order does not matter here. Duration, start delay and interpolator are only read when the set starts, so setting the delay before the duration in `rotation` changes nothing. Each call to the helper creates a new `LinearInterpolator`, as the old factories did, so no interpolator is shared between hearts. Rapid taps still produce independent animators on independent ImageViews.

Beyond the factories, only the imports need attention. With the anonymous class gone, `android.animation.TimeInterpolator` is unused and should go. `LinearInterpolator` is still imported and is now used by the helper alone. The header comment still holds, since each factory still builds a linear ObjectAnimator for one property with its own start delay. The comment above `rotation` also still describes its behaviour. Callers only ever reach `showHeart(MotionEvent)`, and its signature and body are unchanged.

There is no logic to unit test without the Android runtime, but a Robolectric-style test could pin down the result. It would call `showHeart` with a MotionEvent at (500, 800) and check three things. The added child has margins 350 and 500. Its rotation right after start is one of -30, -20, 0 or 20. After about 1200 ms of animation time the child has been removed. The same test would pass against the current code, which is the point: the restructuring should not be observable.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
@@ -105,35 +104,19 @@
     }
 
     private ObjectAnimator scale(View view, String key, float start, float end, long duration, long delay) {
-        final ObjectAnimator object = ObjectAnimator.ofFloat(view, key, start, end);
-        object.setInterpolator(new LinearInterpolator());
-        object.setStartDelay(delay);
-        object.setDuration(duration);
-        return object;
+        return linear(view, key, duration, delay, start, end);
     }
 
     private ObjectAnimator translationX(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator object = ObjectAnimator.ofFloat(view, "translationX", start, end);
-        object.setInterpolator(new LinearInterpolator());
-        object.setStartDelay(delay);
-        object.setDuration(duration);
-        return object;
+        return linear(view, "translationX", duration, delay, start, end);
     }
 
     private ObjectAnimator translationY(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator object = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        object.setInterpolator(new LinearInterpolator());
-        object.setStartDelay(delay);
-        object.setDuration(duration);
-        return object;
+        return linear(view, "translationY", duration, delay, start, end);
     }
 
     private ObjectAnimator alpha(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator object = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        object.setInterpolator(new LinearInterpolator());
-        object.setStartDelay(delay);
-        object.setDuration(duration);
-        return object;
+        return linear(view, "alpha", duration, delay, start, end);
     }
 
     /**
@@ -141,16 +124,17 @@
      * angle, and a zero duration applies it at once.
      */
     private ObjectAnimator rotation(View view, long duration, long delay, float... values) {
-        final ObjectAnimator property = ObjectAnimator.ofFloat(view, "rotation", values);
-        property.setDuration(duration);
-        property.setStartDelay(delay);
-        property.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return property;
+        return linear(view, "rotation", duration, delay, values);
+    }
 
+    /**
+     * Builds a linearly interpolated animator of one float property that starts after the delay.
+     */
+    private ObjectAnimator linear(View view, String property, long duration, long delay, float... values) {
+        ObjectAnimator object = ObjectAnimator.ofFloat(view, property, values);
+        object.setInterpolator(new LinearInterpolator());
+        object.setStartDelay(delay);
+        object.setDuration(duration);
+        return object;
     }
 }
